Pulling to refresh the resume guide while an earlier load is still waiting for its reply can show every card twice. Each reply adds its cards to the grid, whatever is already there. The earlier reply also ends the refresh animation although the newer request is still out.

However loads overlap, the grid should hold one set of cards, never replaced by an older reply. The animation should follow the latest load only, and also end if that request cannot be started. A failure should be reported only for the latest load. Cards from an earlier load may still appear if the newer one fails.

The guide screen clears its list when a load starts and fills it when the reply arrives. resetData empties mList and notifies the adapter, then calls getMoreData, and onSuccess ends by calling addAll twice on the activity's mList, once for the header and resume cards and once for SkillList. The comment in resetData claims that clearing first keeps a refresh from doubling the list. That holds only if every reply arrives before the next load starts, and nothing in these lines enforces that.

The setup of the refresh layout starts the first load by itself, and a pull starts another. On a slow connection a user can easily pull while the first request is still out. The second resetData finds mList empty and has nothing to clear, then two requests are under way and both will append. The same can happen with two pulls, since the first reply to arrive ends the animation whichever request it belongs to and so probably lets the user pull again.

Take a reply that yields five cards in the local list and two in SkillList. Load one starts, the user pulls, load two starts, and then both replies come in. Under the present lines the first reply brings mList from 0 to 7 and the second from 7 to 14, so the whole guide appears twice, one copy below the other. With the new lines the first reply brings it to 7, the second clears it and fills it again, and it ends at 7.

Clearing the list just before it is filled would cure the doubling by itself, but not the order. If load two answers first and load one later, a plain clear and fill leaves the older data on screen. So I number the loads. getMoreData takes the next value of mLastLoad into a final local called loadId, and the callbacks of that request carry it with them. A second counter, mShownLoad, remembers which load last filled the grid.

The simplest rule would be to ignore every reply that does not belong to the latest load. I decide against it because it loses something that works today. If load one is out, load two is started and fails, and load one then succeeds, the user currently gets to see the cards. Under a strict latest-only rule the grid would stay empty even though good data has arrived. Hence a reply is dropped only when loadId is smaller than mShownLoad, meaning that newer cards have already been put in place.

Another option is to refuse a pull while a load is running. That would avoid numbering, but a pull would then either do nothing or leave its animation tied to a request the user did not ask for, and one hanging request would block every later attempt. Cancelling the earlier request would be neat too, but whether HttpRequestTask offers that still has to be checked, and a reply already on its way could slip through anyway. Two integers in the activity depend on neither.

The refresh animation needs its own rule. Today both onSuccess and onFailed call finishRefresh without asking whose load it is, so the reply to load one stops the animation that the pull for load two began. I make both check loadId against mLastLoad. With loads one and two out, a success for load one shows its cards while the animation keeps running, and load two then replaces the cards and ends it. If load two comes first, it ends the animation, and load one returns early and touches nothing.

Failures follow the same line. When load one fails while load two is pending, the present code marks the refresh as failed and shows the error, although the newer request may succeed a moment later. In the new code that older failure is still logged but goes no further. When the latest load fails, finishRefresh(false) and T.show(error) run as before. The comment there says that the grid stays empty until the next successful refresh, which is not quite right while an earlier load is out, so I reword it.

This makes the catch block matter more. At present an exception while building or starting the request is only printed, and the animation goes on until some other reply happens to end it. Once older replies may no longer end it, a load that never gets started would leave it running for good, as no callback will come for that number. So the catch block also calls finishRefresh(false). It shows no message, just as today.

I put the filling into a small method, showCards, partly because the local mList in onSuccess shadows the field. Outside the callback, mList plainly means the list the adapter holds, and recording the number, clearing, adding and notifying sit together. The list has to be changed in place, since the adapter shares the same object. Clearing the local list after the call stays harmless, because addAll has already copied its entries. A reply that throws while being parsed never reaches showCards, so mShownLoad does not move for it.

The counters have no lock. The callbacks touch views and the adapter directly, so they probably run on the main thread like resetData, and then plain integers are enough. ThroughTrainActivity only starts this screen with a bare intent, so nothing changes for it.

A test should hold back the replies and release them in a chosen order. With two loads out, answering one then two and two then one should both end with a single set of cards, the set from load two. Failing load two and then answering load one should leave load one's cards in the grid. Failing load one first should show no message and leave the animation running until load two answers. An ordinary single load should give the same cards in the same order as now.

@@ -3,8 +3,11 @@
  * adapter over mList, then the refresh layout, whose setup starts the first load; each refresh
  * clears mList and requests the guide data again. On success the reply is parsed into a
  * ResumeGuideBean and turned into an ordered card list (headers, the resume card, optional
- * templates, then skill cards), appended to mList, and the adapter is notified. The adapter and
- * the activity share the same mList object, so it is changed in place and never reassigned.
+ * templates, then skill cards), which replaces whatever mList holds, and the adapter is notified.
+ * Loads can overlap, since a pull may come while an earlier request is still out. They are
+ * numbered: a reply older than the cards on show is dropped, and only the latest load ends the
+ * refresh animation. The adapter and the activity share the same mList object, so it is changed
+ * in place and never reassigned.
  */
 package com.fenvonor.bolezhicai.ui.resume.old;
 
@@ -44,6 +47,13 @@
     private ResumeGuideAdapter mAdapter;
     private List<PartCardBean> moreList = new ArrayList<>();
 
+    // Number of the latest load started; the first load is 1. Only this load may end the refresh
+    // animation or report a failure.
+    private int mLastLoad = 0;
+    // Number of the load whose cards were last put into mList, 0 before any. A reply with a
+    // lower number is out of date and is dropped.
+    private int mShownLoad = 0;
+
     @BindView(R.id.rv_recycle)
     RecyclerView mRecyclerView;
 
@@ -95,8 +105,9 @@
     }
 
     private void resetData() {
-        // Clearing and notifying before the request drops stale cards at once, and because
-        // onSuccess only appends, this keeps a refresh from doubling the list.
+        // Clearing and notifying before the request drops stale cards at once. It does not guard
+        // against doubling: an earlier request may still answer after this point, so showCards
+        // clears the list again before filling it.
         if (moreList.size() > 0) {
             moreList.clear();
         }
@@ -110,8 +121,12 @@
 
     /**
      * 加载简历指导数据
+     * Every call takes the next load number, which its callbacks use to tell whether a later load
+     * has been started or shown in the meantime.
      */
     private void getMoreData() {
+        final int loadId = ++mLastLoad;
+
         // The request carries no parameters.
         Map<String, String> params = new HashMap<>();
 
@@ -124,6 +139,12 @@
                 @Override
                 public void onSuccess(String requestUrl, String result) {
                     L.i(TAG, "suc : " + result);
+                    // A later load has already filled the grid, so this reply is out of date. The
+                    // refresh animation is left alone: it belongs to the latest load.
+                    if (loadId < mShownLoad) {
+                        return;
+                    }
+
                     // Cards are built in this order by type: 1 header, 2 resume with ad, then a
                     // type 1 header with hasMore and one type 4 card for all templates only when
                     // the template list is non-empty, then a type 1 header and one type 3 card per
@@ -195,29 +216,50 @@
                         SkillList.get(i).setInfo_title(SkillList.get(i).getMainTitle());
                     }
 
-                    // Header and resume cards go first and skill cards after, appended to the list
-                    // the adapter holds.
-                    ResumeGuideActivity.this.mList.addAll(mList);
-                    ResumeGuideActivity.this.mList.addAll(SkillList);
-
-                    ResumeGuideActivity.this.mSrRefresh.finishRefresh();
+                    // Header and resume cards go first and skill cards after.
+                    showCards(loadId, mList, SkillList);
                     mList.clear();
-                    ResumeGuideActivity.this.mAdapter.notifyDataSetChanged();
+
+                    // If a later load is still out, its own reply ends the animation.
+                    if (loadId == mLastLoad) {
+                        ResumeGuideActivity.this.mSrRefresh.finishRefresh();
+                    }
                 }
 
                 @Override
                 public void onFailed(String error) {
                     L.i(TAG, "fail : " + error);
+                    // A later load has been started and decides how the refresh ends, so the
+                    // failure of this one is neither shown nor allowed to end the animation.
+                    if (loadId != mLastLoad) {
+                        return;
+                    }
                     // finishRefresh(false) ends the refresh as failed; resetData already cleared
-                    // the old cards, so the grid stays empty until the next successful refresh.
+                    // the old cards, so the grid holds only what an earlier load that was still
+                    // out has brought since, or may yet bring.
                     ResumeGuideActivity.this.mSrRefresh.finishRefresh(false);
                     T.show(error);
                 }
             }).request();
         } catch (Exception e) {
-            // Exceptions thrown while building or starting the request task are printed here.
+            // Exceptions thrown while building or starting the request task are printed here. No
+            // callback will come for this load and earlier loads may not end the animation, so it
+            // is ended here.
             e.printStackTrace();
+            mSrRefresh.finishRefresh(false);
         }
+    }
+
+    /**
+     * Puts the cards of one load into the list the adapter holds, in place of any that an earlier
+     * load has put there, and redraws the grid.
+     */
+    private void showCards(int loadId, List<PartCardBean> headCards, List<PartCardBean> skillCards) {
+        mShownLoad = loadId;
+        mList.clear();
+        mList.addAll(headCards);
+        mList.addAll(skillCards);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
